Lesson prices are kept as a bare double, and every screen that lists lessons has to round, format or add them up itself. The bean's own comments warn that 0.1 + 0.2 comes out as 0.30000000000000004, yet it offers nothing that gets this right. Pages also have no shared way to find a lesson by its id or to split a list into free and paid lessons. The bean should offer a two-decimal price for display, an exact total across a result, lookup by id and free/paid selection. The raw fields must keep loading and reading as they do today.

Today the bean is a plain holder. LessonList_bean wraps a ResultBean, which wraps a List of LessonsBean, and each lesson carries an int lessonId, three strings and a double price. Callers reach the list through getResult().getLessons(). The activity, the fragment, the "more" page and the adapter all work from that list. The file already admits its main weakness in two comments. The price is a double, so sums drift, and concatenating it prints 9.9 or 100.0 rather than a fixed two decimals. The advice is "round or format before showing or summing money", but nothing in the bean does that rounding. So every caller that shows a price or a total has to do it on its own, and the callers can drift apart.

The need rests on what this bean is for: carrying a priced list of lessons. So the helpers belong here, next to the data, and not in each screen. I want three things on the lesson. The first is a price as a BigDecimal at scale 2, which I will call priceAmount. The second is a display string built from it, formatPrice. The third is a free check, isFree. On the result I want an exact totalPrice, a findLesson by id, and freeLessons and paidLessons. The outer bean gets a findLesson that passes the call to the result, so a caller holding the response does not have to unwrap it.

The conversion matters. I use BigDecimal.valueOf(price) and not new BigDecimal(price). valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Rounding then sees the digits a person would expect. For example, 2.675 becomes the string "2.675" and rounds HALF_UP to 2.68. Built from the binary value it would become 2.67. I pick HALF_UP because that is the ordinary rounding for money shown to users. The scale is 2 because the toString comment already treats two fixed decimals as the wanted display.

Here are some examples. For a lesson whose price is 9.9, the string today is "price=9.9" inside toString. formatPrice gives "9.90". A price of 100.0 gives "100.00" instead of "100.0". For two lessons priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004. totalPrice adds 0.10 and 0.20 as BigDecimals and returns 0.30. For an empty or null list it returns 0.00, because the running total starts at ZERO with scale 2. The result has the same shape in every case.

I keep toString exactly as it is. Its comment describes the default double form, and that stays true. Logs may well rest on that output, and the task asks for new ways to read prices, not a new debug format. I also leave the price field a double. Responses are probably filled in by a reflection-based JSON mapper through Callback2. Changing the field type or its name could break parsing of what the server sends, so the stored shape stays as it is.

For naming I avoid the get prefix on the new methods. priceAmount, formatPrice and totalPrice are computed values, not properties. A mapper or tool that finds properties by their getters should not see new fields that were never in the payload, though isFree still has the form of a boolean getter. It also keeps them apart from the plain getter/setter pairs the rest of the file is made of. No existing name changes. getLessons, getResult and the setters behave as before, so every current caller keeps compiling and gets the same values.

The comment on the lessons field says an empty list and a null list must be handled as different cases. That stays true of the field and of getLessons, which still returns null when nothing was set. The new helpers, though, only read. For a sum, a lookup or a filter, "no list" and "empty list" mean the same thing: no lessons. So totalPrice gives 0.00, findLesson gives null, and the selectors give a new empty list. I extend the comment to say so. That way nobody thinks the helpers erase the difference for callers who check getLessons themselves. Null entries inside the list are skipped as well. Nothing stops a response from holding one, and one null entry should not spoil a total.

freeLessons and paidLessons share one private select method that walks the list and compares isFree against a flag. Each call returns a fresh ArrayList, never the stored list and never a shared immutable empty list. A caller such as the adapter, which appends to its own list through addLessons, can then change the result safely, and the bean's own list is never changed. The order of the input is kept, which matters for a list a screen shows in the server's order.

isFree checks the rounded amount, not the raw double. That means a price of 0.004 counts as free, since it shows as 0.00. A screen that labels a lesson "free" and a screen that prints "0.00" can then never disagree. A negative price, which the server should not send, is not treated specially: unless it rounds to 0.00 it counts as paid and formats with its sign. I do not add checks in setPrice, because rejecting values the server may send would change what callers get today.

findLesson returns the first lesson whose lessonId matches and null otherwise. If the server ever sent two entries with the same id, the first one wins, which matches the list order callers already show. The outer findLesson returns null when no result is set, so that case looks the same as "not found" and needs no separate check. The int id is compared with ==, so there is no boxing question.

The file-level comment gets a sentence about the helpers, and the price comment now points to the helpers instead of only telling callers to round on their own. The imports gain BigDecimal, RoundingMode and ArrayList, all from the standard library. Nothing outside this file has to change. The screens can move to the helpers one at a time.

Tests should pin down several things. formatPrice of 9.9 should be "9.90", of 100.0 "100.00", and of 2.675 "2.68". totalPrice over 0.1 and 0.2 should equal new BigDecimal("0.30"). totalPrice should be 0.00 for a null list, for an empty list, and for a list holding only null. freeLessons and paidLessons should split a mixed list, keep order, and return a list that can be changed without touching getLessons(). findLesson should find an existing id, return null for a missing one, and return null from the outer bean when no result is set. toString output should stay unchanged.

@@ -2,9 +2,14 @@
  * Wraps a result object holding a list of lessons, each with an int id, title, image and label
  * strings, and a double price. Callers reach the entries through getResult().getLessons(), and
  * both levels stay null until set. Printing the outer bean prints every lesson.
+ * Prices can also be read as two-decimal amounts, summed exactly over the list, and lessons can
+ * be looked up by id or picked out as free or paid; these helpers never change the stored fields.
  */
 package com.galtenor.luyao.ask.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonList_bean {
@@ -17,6 +22,14 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up a lesson by id across the wrapped result. Returns null when no result is set or
+     * no lesson carries that id.
+     */
+    public ResultBean.LessonsBean findLesson(int lessonId) {
+        return result == null ? null : result.findLesson(lessonId);
     }
 
     @Override
@@ -30,7 +43,9 @@
 
         /**
          * The list is stored as given, not copied. An empty list and a null list are both possible
-         * and must be handled as different cases.
+         * and must be handled as different cases. The helpers below only read it: they treat a
+         * null list, and null entries, as holding no lessons, while getLessons() itself still
+         * returns null when nothing was set.
          */
         private List<LessonsBean> lessons;
 
@@ -40,6 +55,59 @@
 
         public void setLessons(List<LessonsBean> lessons) {
             this.lessons = lessons;
+        }
+
+        /**
+         * Sums the two-decimal amounts of all lessons exactly. Gives 0.00 for a null or empty list.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (lessons == null) {
+                return total;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    total = total.add(lesson.priceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first lesson with the given id, or null if there is none.
+         */
+        public LessonsBean findLesson(int lessonId) {
+            if (lessons == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lesson.getLessonId() == lessonId) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        public List<LessonsBean> freeLessons() {
+            return select(true);
+        }
+
+        public List<LessonsBean> paidLessons() {
+            return select(false);
+        }
+
+        // Always returns a new list in the original order, so callers may change it freely.
+        private List<LessonsBean> select(boolean free) {
+            List<LessonsBean> picked = new ArrayList<>();
+            if (lessons == null) {
+                return picked;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null && lesson.isFree() == free) {
+                    picked.add(lesson);
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -57,7 +125,7 @@
             private String label;
             /**
              * price is a double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004;
-             * round or format before showing or summing money.
+             * use priceAmount() or formatPrice() to show it and ResultBean.totalPrice() to sum it.
              */
             private double price;
 
@@ -99,6 +167,25 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as an amount with two decimals, rounded half up from its decimal form,
+             * so 9.9 gives 9.90 and 2.675 gives 2.68.
+             */
+            public BigDecimal priceAmount() {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            public String formatPrice() {
+                return priceAmount().toPlainString();
+            }
+
+            /**
+             * True when the price shows as 0.00.
+             */
+            public boolean isFree() {
+                return priceAmount().signum() == 0;
             }
 
             @Override
